The chat tests judge some steps before those steps have finished. The recorded voice note is checked after a fixed pair of settles, not once it reaches the history. After the text and picture sends, the tests move on as soon as the expected count appears, so a late extra row can pass for the next message. The failed voice download is checked straight after the tap, and any earlier request for that file satisfies it. Each step should be judged on its own finished result, with every existing check kept, so slow delivery causes no false failure and real faults still show.

The main chat test sends three things and follows them by the number of rows in the history, but it does not treat the three alike. After the text it polls until the count is 3 and after the picture until it is 4. After the voice note it calls Ui.settle twice and then asserts 5 straight away. The comment beside the text step gives the reason for polling: the history grows only once the send has gone through. That reason holds just as well for a voice note, which also has a recorded file to deliver.

So the voice step depends on two settles being enough. Suppose the send takes a little longer than they cover. The count is still 4 when the assertion runs, and the test fails with 5 expected and 4 found, although the message is on its way and nothing is wrong with the chat. With a wait for 5, the same run carries on when the row arrives. It matters further down too, because the user_chats rows are read from the store right after this point and should be read only once the voice note is in.

The polling steps have the opposite weakness. They stop at the first moment the count matches and never look again. Take a fault where the text is shown a second time shortly after its first appearance. The count goes from 2 to 3, the wait for 3 is satisfied, and then it goes to 4. The picture's wait for 4 is now met by the duplicate, before the picture itself has been added. The test has drifted one message ahead and blames the wrong step, if it notices at all.

What I want at each send is therefore one rule: reach the expected count, let pending work run, and confirm that the count is still the same. In the duplicate example the text step then fails with 3 expected and 4 found, exactly where the fault is. For a correct send the count reaches 3, stays at 3 and the test goes on. Since the rule is identical for text, picture and voice, I put it in one small private helper taking the history and the expected count.

The simplest alternative is to replace the two settles with the same waitFor call the other steps use. That cures the early assertion but gives up the one thing the present voice step does well, which is looking at the count after things have calmed down. Adding more settles or a longer sleep only moves the guess and slows every run. Keeping the two settles and the exact assertion, but running them after the wait, retains the strength of both forms.

The failed download test has a related problem. It taps the voice row, then at once looks for gone.amr in the request log and checks that the activity is not finishing. If the request leaves from a background thread, the log can still be empty at that instant. More importantly, the crash this test exists to rule out would come when the failed answer is handled, which is after the request. A check made before then passes without having tested anything. Ui.tap may well settle by itself, but the test should not rest on that.

The log check is also looser than its purpose. It accepts any line mentioning the file, so if opening the chat ever fetched voice files ahead of time, the assertion would hold without the tap doing anything. I count the matching entries before the tap and require more afterwards. With no earlier request the count must go from 0 to at least 1; with one earlier request it must go from 1 to at least 2, where the present check would already be content with the first.

Once the request is there, the same helper serves again, this time with the number of rows the history had before the tap. It gives the failure time to be handled and also pins that a failed download neither adds nor loses a message. Only then does the check on isFinishing run. There is no visible signal for the failure having been handled, so the settles remain the best means here, but they now start from a known point.

Two details follow from this. waitFor probably declares a checked exception, as the test that already uses it declares one, so the helper and the download test need to declare it as well; JUnit accepts that on a test method. The count taken before the tap is assigned once, so the lambda can capture it.

No check gets weaker. The voice note must still bring the history to exactly 5, the log must still show a request for the file, and the activity must still be open. I also keep an explicit assertion on the request count after the wait, with a message, so that a tap that does nothing is named plainly.

@@ -64,9 +64,10 @@
         Ui.toast("发送内容不能为空");
         Ui.type(a.getWindow().getDecorView(), R.id.et_sendmessage, "明早公园见");
         Ui.tap(a, R.id.btn_send);
-        // The history grows only once the send has gone through, so the test polls with waitFor
-        // instead of asserting at once.
-        StandInRunner.waitFor(() -> history.getAdapter().getCount() == 3);
+        // The history grows only once the send has gone through, so holds() waits for the new count
+        // instead of asserting at once. It also checks that the count stays there: a second copy of
+        // the text arriving late would otherwise be taken for the picture sent next.
+        holds(history, 3);
 
         Ui.tap(a, R.id.send_camera_ll);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -75,7 +76,9 @@
         File jpg = File.createTempFile("park", ".jpg");
         Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        StandInRunner.waitFor(() -> history.getAdapter().getCount() == 4);
+        // The same goes for the picture, which must be in, and in once, before the voice note is
+        // recorded.
+        holds(history, 4);
 
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         View speak = a.findViewById(R.id.btn_press_to_speak);
@@ -90,9 +93,9 @@
         // The up event ends the press. The sleep above, not the event times 0 and 3000, makes the
         // recording last just over two seconds, which is why the stored time is checked as 2.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
-        Ui.settle();
-        Ui.settle();
-        assertEquals(5, history.getAdapter().getCount());
+        // The voice note has a file to deliver as well, so it is waited for like the other two. The
+        // store is read only after it has arrived.
+        holds(history, 5);
 
         List<Map<String, Object>> sent = StandIn.store().where("user_chats", "from_id", 1);
         // Four rows from user 1. Index 0 is the message that was already in the history, then the
@@ -125,7 +128,7 @@
 
     /** Tapping a friend's voice message whose file the server cannot give leaves the chat open (no crash). */
     @Test
-    public void voiceMessageThatFailsToDownload() {
+    public void voiceMessageThatFailsToDownload() throws Exception {
         Ui.login(1);
         // A voice message from user 2 with a url the server cannot serve is inserted before the
         // chat opens, so it is the last row of the history.
@@ -136,10 +139,17 @@
         View voice = history.getChildAt(history.getChildCount() - 1).findViewById(R.id.left_audio_ll);
         // The duration label is the row's time field, 4 here, followed by a double quote.
         assertEquals("4\"", Ui.text(voice, R.id.left_audio_tv));
+        int shown = history.getAdapter().getCount();
+        // Counted before the tap, so that only a request made by the tap itself satisfies the check
+        // below.
+        long asked = requestsFor("uploads/gone.amr");
         Ui.tap(voice);
-        // The request log must show that the file was asked for; the activity must still be
-        // running afterwards.
-        assertTrue(StandIn.start().log.stream().anyMatch(l -> l.contains("uploads/gone.amr")));
+        StandInRunner.waitFor(() -> requestsFor("uploads/gone.amr") > asked);
+        // A crash would come when the failed answer is handled, which is after the request. So the
+        // pending work runs first, and only then is the activity checked. The history must neither
+        // gain nor lose a message over the failure.
+        holds(history, shown);
+        assertTrue("the tap did not ask for the voice file", requestsFor("uploads/gone.amr") > asked);
         assertFalse(a.isFinishing());
     }
 
@@ -172,6 +182,20 @@
         assertEquals(12, chats.getAdapter().getItemCount());
     }
 
+    /** Waits until the history has the expected number of messages, then checks that it stays at that number. */
+    private static void holds(ListView history, int expected) throws Exception {
+        StandInRunner.waitFor(() -> history.getAdapter().getCount() == expected);
+        // Settled twice, since work that finishes in the first round may post more for the second.
+        Ui.settle();
+        Ui.settle();
+        assertEquals("messages in the history", expected, history.getAdapter().getCount());
+    }
+
+    /** The number of requests logged so far that mention the given part of a url. */
+    private static long requestsFor(String part) {
+        return StandIn.start().log.stream().filter(l -> l.contains(part)).count();
+    }
+
     private static RecyclerView chats() {
         // The list fragment is hosted in a plain FragmentActivity and added with commitNow, so its
         // view exists before the settle and the lookup below.
